A push or deep link that reaches the app while the splash is still running loses its destination. MainActivity opens the requested feature at once, and then the start navigation goes to the screen chosen from the launch intent, usually home. The stored push source also falls back to that of the launch intent. The feature named by the latest push or link should be the screen the user sees once startup finishes, even if the activity is recreated meanwhile, and its source should stay stored. Intents without a push flow must not disturb the launch destination.

There are two routes from an intent to a screen in this activity. checkNavigation runs once startup is far enough along and picks the first screen from the launch intent. onNewIntent handles anything delivered to the running activity and navigates as soon as getNavigationIdByFeatureName returns an id. Neither route knows whether the other has run yet, and that is the cause of the problem.

Suppose the app is opened from the launcher icon, so the launch intent has no pushFlow, and during the splash the user taps a notification whose flow parses to the source FG_CLEAN and the destination of the memory cleaner. Under the present lines, onNewIntent stores FG_CLEAN, logs the action and navigates to the memory screen. Then checkNavigation reads the activity's own intent, which is still the launcher one, and finds no pushFlow there. It stores the source parsed from the text "null" and, because the destination is unknown, navigates to home or to the resume screen. The user's request is gone, and the stored source no longer says FG_CLEAN.

With the new lines, the same tap still stores the source and logs the action straight away, but no navigation happens yet. The raw pushFlow string is kept in pendingPushFlow. When checkNavigation runs, it registers the launch intent as before, then finds the pending value, parses it, stores FG_CLEAN again as the source and looks up the memory cleaner's destination. The only navigation during startup is then the one the user asked for.

The most obvious alternative is to call setIntent in onNewIntent and let checkNavigation read the newer intent. I decide against it because the activity's intent serves more than navigation here: sendAppStartEvent reads it to classify the start, and the full-scan check is also driven by an intent. Replacing it would make the launch intent's own push action go unlogged and its foreground badge update be skipped. It would also risk handling the newer intent's full-scan extra twice. Holding only the push flow changes the navigation decision and the source that stays stored, and leaves the activity's intent as it is.

Another option is to skip the navigation in checkNavigation when onNewIntent has already navigated. That would leave the feature opened before startup is complete. The lookup also updates the shared view model, and page indexing probably fills the feature flow there, so a feature set too early could be overwritten. Deferring the lookup until checkNavigation means it runs at the same point as it does for a launch push.

The distinction between early and late intents needs a flag, which I call isStartNavigationDone. It becomes true right after checkNavigation calls navigate, and the pending value is cleared at the same point. From then on, onNewIntent behaves as it does now: it looks up the id and navigates only if the feature is known. All of this runs on the main thread, so no intent can slip in between the navigate call and the flag.

An intent without a pushFlow deserves care. If the app was launched by a push for the battery optimizer and a plain launcher intent arrives during the splash, the present code does not navigate for the plain intent, and checkNavigation still opens the battery screen. That must stay true, so onNewIntent replaces pendingPushFlow only when readPushFlow returns a non-null string. The plain intent is still registered and logged as it is now, and checkNavigation then stores the right source again.

When several pushes arrive before the start navigation, the last one wins, because each non-null value overwrites the previous one. If the last one names no known feature, the fallback in checkNavigation applies to it, even if the launch intent named a feature. I think that is right: a tap meant for the dashboard should not open the scan the user launched with earlier.

A configuration change during the splash would drop a plain field, so the value goes through onSaveInstanceState and is read back in onCreate. Restoring it raises a second question. onCreate saves the deep-link data of the launch intent, and on a recreated activity that would overwrite the data of the newer link, including the single-feature flag that getNavigationIdByFeatureName reads. When a pending flow is restored, both intents have already had their deep-link data saved, in order, by the previous instance, so saveDeepLinkData is skipped in that case only.

The rule for reading pushFlow, where query parameters on the data URI come before the extra, is written out three times today. onNewIntent now needs the raw string as well as the parsed one, so I put the rule in readPushFlow and use it everywhere, including in sendAppStartEvent. The result there is the same string for the same intent, and the toString call that turns a missing value into "null" stays in place before parsing.

The steps of storing the source, logging the action and updating the badges are also identical in both routes, and they have to stay that way for a held push to be treated like any other. registerPushFlow holds them in the present order and returns the parsed flow. In checkNavigation the pending flow does not go through it again, because onNewIntent has already logged it and updated its badge. Only the source is written a second time, since registering the launch intent has just overwritten it.

One visible difference follows from waiting. A push that arrives during the splash no longer jumps past it; the feature opens when the page-indexing result triggers checkNavigation. If that result never came, the push would not open either, but then the app would not reach any first screen for a normal launch. Whether a failed indexing request still posts a value is worth checking separately.

The full-scan extra keeps its present handling in onNewIntent: the call to checkIfWeMustDoFullScan runs before the early return, so it happens for early and late intents alike. The deep-link data is saved before that return too, which matters because checkNavigation depends on it when it looks up the held destination.

Tests should pin down the following. A push during the splash leads to exactly one start navigation, to the pushed feature, with the pushed source stored at the end and one action logged for each of the two intents. A plain intent during the splash leaves a launch push's destination intact. A push held across a recreation still opens its feature with its own single-feature flag. Finally, a push after the start navigation opens its screen at once, and an unknown destination at that point causes no navigation.

@@ -4,7 +4,8 @@
  * pre-draw listener holds back the first frame until the graph is set. Once remote config is ready
  * and every splash stage is done, onSplashCompleted requests page indexing, and its first result
  * runs checkNavigation, which picks the start screen from a pushFlow value and then sets up the
- * banner. Later intents go through onNewIntent, which navigates only to known feature screens. The
+ * banner. Later intents go through onNewIntent, which navigates only to known feature screens. A
+ * pushFlow that arrives there before checkNavigation has run is kept for checkNavigation. The
  * shared view model and PreferencesManager carry the current feature and the first-scan state
  * between these steps.
  */
@@ -105,6 +106,22 @@
     private var adBannerViewAdMob: AdView? = null
     private var adBannerViewAppLovin: MaxAdView? = null
 
+    /**
+     * Turns true once checkNavigation has opened the first screen. Until then onNewIntent must not
+     * navigate, because checkNavigation would navigate over its screen.
+     */
+    private var isStartNavigationDone: Boolean = false
+
+    /**
+     * The latest pushFlow delivered to onNewIntent before the start navigation. It takes priority
+     * over the launch intent in checkNavigation and is kept across activity re-creation.
+     */
+    private var pendingPushFlow: String? = null
+
+    private companion object {
+        const val PENDING_PUSH_FLOW_KEY = "pendingPushFlow"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launch counts, the start event and the start source are all recorded from the intent
@@ -129,8 +146,11 @@
         // for the whole app.
         binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         // Runs before the splash finishes, so the single-feature flag from a deep link is stored
-        // before getNavigationIdByFeatureName reads it during checkNavigation.
-        saveDeepLinkData(intent)
+        // before getNavigationIdByFeatureName reads it during checkNavigation. When a pending push
+        // flow is restored, the previous instance has already saved the data of the launch intent
+        // and of the later one, so the launch intent must not overwrite it here.
+        pendingPushFlow = savedInstanceState?.getString(PENDING_PUSH_FLOW_KEY)
+        if (pendingPushFlow == null) saveDeepLinkData(intent)
 
         //Splash Finish flag
         val content: View = findViewById(android.R.id.content)
@@ -193,13 +213,7 @@
             // An intent with neither extras nor a data URI counts as a cold start.
             eventSourceName = StartSources.COLD.source
         } else {
-            // Query parameters on the data URI take priority. The pushFlow extra is read only when
-            // the URI is missing or has no query parameters.
-            val pushFlow = if (intent?.data?.queryParameterNames.isNullOrEmpty()) {
-                intent?.extras?.getString("pushFlow")
-            } else {
-                intent?.data?.getQueryParameter("pushFlow")
-            }
+            val pushFlow = readPushFlow(intent)
             // A missing pushFlow becomes the text "null" through toString before it is parsed, so
             // the parser always gets a non-null string.
             val flowData = pushFlow.toString().parsePushFlow()
@@ -426,6 +440,15 @@
         IronSource.onPause(this)
     }
 
+    /**
+     * Keeps a push flow that is still waiting for the start navigation, so a configuration change
+     * during the splash does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PUSH_FLOW_KEY, pendingPushFlow)
+    }
+
     private fun retentionCheck() {
         AdRetentionChecker().check()
     }
@@ -443,23 +466,42 @@
     }
 
     /**
-     * Picks the first screen after the splash. It parses pushFlow from the launch intent with the
-     * same query-over-extra rule as sendAppStartEvent, stores and logs the source, clears the
-     * matching foreground badge, and then navigates.
+     * Query parameters on the data URI take priority. The pushFlow extra is read only when the URI
+     * is missing or has no query parameters.
+     */
+    private fun readPushFlow(intent: Intent?): String? =
+        if (intent?.data?.queryParameterNames.isNullOrEmpty()) intent?.extras?.getString("pushFlow")
+        else intent?.data?.getQueryParameter("pushFlow")
+
+    /**
+     * Parses the intent's pushFlow, stores and logs its source, and clears the matching foreground
+     * badge. It does not navigate; the caller decides what to do with the returned flow data.
+     */
+    private fun registerPushFlow(intent: Intent?) =
+        readPushFlow(intent).toString().parsePushFlow().also { flowData ->
+            PreferencesManager.setPushflowSource(flowData.pfSource.evName)
+            loggerManager.logByEvent(E_PUSHFLOW_ACTION(flowData.pfDestination, flowData.pfSource.evName))
+            updateForegroundBadges(flowData.pfSource)
+        }
+
+    /**
+     * Picks the first screen after the splash. It registers the pushFlow of the launch intent and
+     * then navigates to its destination, unless a later intent has left a pending push flow, which
+     * decides the destination instead.
      */
     private fun checkNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        var navigationFromPushMessage: Int? = null
-        val pushFlow = if (intent?.data?.queryParameterNames.isNullOrEmpty()) intent?.extras?.getString("pushFlow")
-        else intent?.data?.getQueryParameter("pushFlow")
-        val flowData = pushFlow.toString().parsePushFlow()
-        PreferencesManager.setPushflowSource(flowData.pfSource.evName)
-        loggerManager.logByEvent(E_PUSHFLOW_ACTION(flowData.pfDestination, flowData.pfSource.evName))
-        updateForegroundBadges(flowData.pfSource)
+        var flowData = registerPushFlow(intent)
+        // onNewIntent has already logged the pending flow and cleared its badge. Only its source
+        // is stored again, because registering the launch intent has just overwritten it.
+        pendingPushFlow?.let { pushFlow ->
+            flowData = pushFlow.parsePushFlow()
+            PreferencesManager.setPushflowSource(flowData.pfSource.evName)
+        }
 
         // This call also updates the current feature in the shared view model when the destination
         // is known.
-        navigationFromPushMessage = getNavigationIdByFeatureName(flowData.pfDestination)
+        val navigationFromPushMessage = getNavigationIdByFeatureName(flowData.pfDestination)
         // An unknown or missing destination falls back to the home screen, or to the resume screen
         // while the first full scan stands past its first feature.
         val firstScanLeftPartWay = !PreferencesManager.isFirstScanningAlreadyFinished &&
@@ -472,6 +514,9 @@
         val navOptions =
             NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build()
         navHostFragment.navController.navigate(destinationFragment, null, navOptions)
+        // From here on onNewIntent navigates by itself.
+        pendingPushFlow = null
+        isStartNavigationDone = true
 
         // The banner is set up only after ad SDK initialization signals completion. Removing the
         // observers first makes the setup run once.
@@ -497,27 +542,26 @@
     /**
      * Handles intents delivered to the running activity. It reads the intent passed in, not the
      * activity's launch intent, and navigates only when the destination is a known feature. Unlike
-     * checkNavigation, it does not fall back to the home screen.
+     * checkNavigation, it does not fall back to the home screen. Before the start navigation it
+     * only keeps the push flow, and checkNavigation opens the destination.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        var navigationFromPushMessage: Int? = null
-        val pushFlow = if (intent?.data?.queryParameterNames.isNullOrEmpty()) intent?.extras?.getString("pushFlow")
-        else intent?.data?.getQueryParameter("pushFlow")
-        val flowData = pushFlow.toString().parsePushFlow()
-        PreferencesManager.setPushflowSource(flowData.pfSource.evName)
-        loggerManager.logByEvent(E_PUSHFLOW_ACTION(flowData.pfDestination, flowData.pfSource.evName))
-        updateForegroundBadges(flowData.pfSource)
+        val flowData = registerPushFlow(intent)
 
         // Deep-link data is saved before the destination is looked up, so a new single-feature
         // flag is used by getNavigationIdByFeatureName below.
         saveDeepLinkData(intent)
 
         checkIfWeMustDoFullScan(intent)
-        navigationFromPushMessage = getNavigationIdByFeatureName(destination = flowData.pfDestination)
-        navigationFromPushMessage?.let { navController.navigate(it) }
+        if (!isStartNavigationDone) {
+            // An intent without a pushFlow leaves the destination chosen so far unchanged.
+            readPushFlow(intent)?.let { pendingPushFlow = it }
+            return
+        }
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navigationFromPushMessage = getNavigationIdByFeatureName(destination = flowData.pfDestination)
+        navigationFromPushMessage?.let { navHostFragment.navController.navigate(it) }
     }
 
     /**
